Code that needs the OpenGL view of a terrain view handle has to cope with two situations itself: the view may already be there, or it may only turn up later and be announced by a GLView notification. Reading the view alone misses the later case, and listening alone misses the earlier one. The handle should offer one way to be given the view a single time, at once if it exists and otherwise as soon as it becomes available. It should also document when there may be no view. Existing implementations and callers must keep working unchanged.

TerrainViewHandle gives access to the OpenGL view in two separate ways. There is getGLView(), which carries no documentation at all, and there is the GL_VIEW property name, described only as being for notifications concerning the GLView. Nothing ties the two together. A reader cannot tell from the getter whether it may return null, nor from the constant that a notification is the moment to ask the getter again.

That a notification exists for the view suggests it is not fixed when the handle is created, so an early getGLView() call probably returns null in some cases. EarthGLViewManager fits this picture: it registers a listener for "GLView" on its facade and also passes facade.getGLView() to its own setter. Any other client that wants the view for a one-time setup step needs the same pair of actions, plus the removal of its listener once it has been served.

Take a handle whose view V exists before the client arrives. A client that only listens for GL_VIEW hears nothing about V until something changes, which may be never. Now take a handle that has no view yet and gets V1 later. A client that only calls getGLView() receives null and has no second chance. With the new method the first client is handed V before the call returns, and the second is handed V1 when the GL_VIEW notification arrives. If V1 is later replaced by V2, that client is not called again, because its listener is gone by then.

I want this on the interface as a default method built from operations the handle already has. An abstract method would force every implementation to change, and G4JEarthGLFacade in EarthGLFacadeFactory would stop compiling. A default body needs only getGLView() and the listener registration and removal, so implementations inherit it without any work. It does require a Java 8 language level; I see no other such construct in the lines I am touching, so the build setting still has to be checked.

I also consider simply firing GL_VIEW to each new listener at registration. That would be less code for clients, but it changes what existing listeners receive and when, and it would have to happen inside each implementation. A separate method leaves current behaviour alone and makes the one-time intent clear in the call itself. Clients that want to follow every replacement of the view should go on listening for GL_VIEW, and the class comment should say so.

Inside the listener I ask getGLView() again instead of taking the new value from the event. The interface says nothing about what the event carries, whereas the getter is typed and is what clients rely on anyway. If a notification arrives while the getter still returns null, for instance because a view has been taken away, the listener stays registered and waits for the next one. The sequence null, V1, V2 therefore leads to a single call with V1.

The order within the listener matters. It should remove itself before calling the consumer, so that a consumer which triggers another GL_VIEW notification is not entered a second time, and a consumer which throws does not stay registered. Removal goes through removePropertyChangeListener, whose comment promises to remove a listener added with either variant, so registering under the property name is covered. An implementation that breaks that promise would deliver the view repeatedly, so it is worth confirming that G4JEarthGLFacade honours it.

There are limits I would rather document than hide. Between reading the getter and registering the listener, a view set on another thread could slip through unnoticed. Locking in an interface cannot prevent that, since the handle does the firing, so the comment should ask for the call to be made on the thread that delivers the notifications. And if no view ever comes, for example because the handle is disposed first, the consumer is simply never called. I do not add a way to withdraw a waiting consumer, as nothing here asks for one yet.

A test can use a small stub handle backed by a listener list. It should pin down that an existing view is delivered immediately and that no listener is left registered. It should also check that a missing view leads to no call until a notification with a non-null view, that a notification with a null view keeps the consumer waiting, and that a second view does not reach it. A consumer that fires GL_VIEW itself should still run once only.

@@ -5,7 +5,9 @@
 import com.luciad.view.opengl.ILcdGLLayerFactory;
 import com.luciad.view.opengl.ILcdGLView;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.Consumer;
 
 /**
  * <p>TerrainViewHandle is a set of methods to configure and manage a terrain view.
@@ -20,11 +22,16 @@
  *
  * Using the different property change listeners provided, clients can be notified of some changes
  * occurring on the terrain view.
+ *
+ * <p>Clients that need the OpenGL view only once, for example to set it up, can use
+ * {@link #invokeWhenGLViewAvailable}. Clients that have to follow every change of the view should
+ * listen for {@link #GL_VIEW} instead.</p>
  */
 public interface TerrainViewHandle {
 
   /**
-   * Property name for notifications concerning the GLView.
+   * Property name for notifications concerning the GLView. After such a notification,
+   * {@link #getGLView()} returns the current view.
    */
   public String GL_VIEW = "GLView";
 
@@ -34,6 +41,13 @@
   public String TERRAIN_QUALITY = "terrain quality";
 
 
+  /**
+   * Returns the current OpenGL view. Listeners registered for GL_VIEW are told when it changes.
+   *
+   * @return the current view, or null as long as no view is available.
+   *
+   * @see #invokeWhenGLViewAvailable
+   */
   public ILcdGLView getGLView();
 
   public void addGLLayerFactory(ILcdGLLayerFactory aGLLayerFactory);
@@ -75,6 +89,35 @@
   public void removePropertyChangeListener(PropertyChangeListener aListener);
 
   /**
+   * <p>Hands the OpenGL view to the given consumer, at most once. This happens immediately if the
+   * view is already available, and otherwise at the first GL_VIEW notification for which
+   * {@link #getGLView()} returns a view. If no view ever becomes available, the consumer is not
+   * called.</p>
+   *
+   * <p>This method should be called on the thread on which the GL_VIEW notifications are
+   * delivered.</p>
+   *
+   * @param aConsumer Receives the view, which is never null.
+   */
+  public default void invokeWhenGLViewAvailable(final Consumer<ILcdGLView> aConsumer) {
+    ILcdGLView currentView = getGLView();
+    if (currentView != null) {
+      aConsumer.accept(currentView);
+      return;
+    }
+    addPropertyChangeListener(GL_VIEW, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        ILcdGLView newView = getGLView();
+        if (newView != null) {
+          // Remove first, the consumer may cause another notification.
+          removePropertyChangeListener(this);
+          aConsumer.accept(newView);
+        }
+      }
+    });
+  }
+
+  /**
    * Releases the view and its resources; the handle should not be used afterwards.
    */
   public void dispose();
